Seeking in chip playback loads its slices strictly one after another, so when slices have to be downloaded, every slice adds its full transfer time to the wait. Please let a seek download a few slices at the same time, with a fixed upper limit. The resulting action list and its order must stay as they are now, and so must the error a failed slice produces. Progress should still rise evenly to 100, counting slices as they arrive. Downloaded slices should be read and parsed on the io scheduler, so progress and results for them may reach callers on a background thread. Archive playback should keep reading one slice at a time.

The load pipeline walks the slice names with concatMap, and concatMap does not subscribe to the next slice until the previous one has completed. For an archive that is harmless, because each slice is a local read. For downloads it means the connection carries one slice at a time, and the wait the user sees is the sum of all transfers. That sum is what I want to shorten.

Suppose a seek needs slices A, B, C and D, where A takes 400 ms to download and the others take 100 ms each. Under concatMap the callback gets 25 at 400 ms, 50 at 500 ms, 75 at 600 ms and 100 at 700 ms. With three downloads at once, B and C both arrive at about 100 ms and report 25 and 50, A reports 75 at 400 ms, and D starts then and reports 100 at about 500 ms. These durations are assumed, but the arithmetic follows directly from the operators.

The obvious tool would be flatMap with a concurrency limit, but it emits slices in the order they finish. The comparator after it looks only at the timeline, and it gives 0 to an action with no basePb. The sort is stable, so actions with equal keys stay in the order in which they were emitted. With flatMap, two actions at timeline 1000 from different slices could swap places between two identical seeks, depending on the network. That would be a subtle change in what playback replays.

concatMapEager fits better. It subscribes to several inner sources at once but hands their values on in source order, so the sort receives the same sequence as today. Its cost is that the window is counted from the oldest unfinished slice: D in the example cannot start while A is still running, even though B and C are done. I accept that, because it also bounds how many fetched slices wait in memory.

For the limit I choose a small constant, three. It is enough to overlap the transfers without starting every slice of a long range at once. When chipIndex is present I pass 1 instead, which keeps the archive path sequential. Reading one zip file from several threads would gain little, and nothing in the request asks for it.

Failures need more care than order. Today only one slice runs at a time, so at most one can fail. With three in flight and the network gone, all three can fail almost together. The first error would end the seek and dispose the others, and a later emitter.onError on a disposed emitter goes to the global RxJava error handler, which by default crashes an Android app. Parallel loading must not turn a failed seek into a crash.

I deal with this in two steps. Inside the create block a failed download completes without a value instead of calling onError, and onComplete on a disposed emitter does nothing. switchIfEmpty then turns the empty result into the slice's error, with the same two messages as now: "no playback host for" the slice when there are no prefixes, and "download fail" otherwise. As a side benefit, a download that fails after its seek has been dropped no longer reaches the global handler either.

The second step is that the error does not travel through concatMapEager as an error. fetchSlice wraps it in a FetchedSlice whose bytes function throws it, and the map after the ordered merge calls that function. Failures are therefore raised on the serial side, in slice order. If B and C both fail while A is still loading, the seek waits for A and then fails with "download fail B". Today A loads first, B fails with that same message, and C is never requested. The caller gets the same error, and it does not depend on which download failed first.

Threads are the next point. The create block reads the file inside the retry callback, and everything after it, parsing included, runs on whichever thread makes that callback. For a finished download this is probably the main thread, which contradicts the header comment's claim that this work happens on the io scheduler. I emit the File itself, switch with observeOn(Schedulers.io()), and read the bytes there. A file that cannot be read then becomes the slice's error instead of an exception thrown into the download callback.

The consequence for callers is that progress and the final result for downloaded slices now arrive from an io thread. ChipDataSource creates this loader with a loadTimeCallback in both its archive and its download form, so I should check that the callback posts to the main thread before touching views. The archive form most likely already calls it off the main thread, so I expect no trouble, but it has to be confirmed.

Progress is currently a plain var incremented in the map inside concatMap. If I left it on the serial side it would stay correct, but it would sit at 0 while slice A blocks B and C, although two thirds of the window has arrived. Counting on arrival is more honest, but arrivals come from several threads. An atomic counter alone is not enough, since one thread could compute 25, another 50, and the callbacks could run in the opposite order. SeekProgress therefore counts and reports under one lock, so four slices still give 25, 50, 75 and 100.

Parsing moves after the merge, where only one slice is handled at a time, so ParserGroup is never used by two threads at once within a seek. Because the filter now runs apart from the fetch, each slice has to carry its own flags. SeekSlice holds the name and whether the slice is ranged, signal or both, and its keeps function applies the same rules: the half-open window for ranged slices, up to and including startTl for signal slices, and actions without basePb only for ranged ones. With startTl 1500 and endTl 2500, an action at 1500 in a slice that is only ranged is kept and one at 2500 is not, before and after.

Some things I leave as they are. Names are still made distinct before loading, so one seek never asks for the same URL twice at the same time. Downloads still running when a seek fails are not paused. They carry on, and should be useful to the next seek. IRetryAble.retry is now entered by several slices at once, and it probably keeps its state per call, but that is worth a look.

A test should control when each slice finishes. It should complete the third slice before the first and check that the sorted list equals the sequential one, including actions with equal timelines. It should check that no more than three downloads run together, and only one read at a time with an archive. It should let two slices fail together and expect the error of the earlier one and nothing in the global error handler. Finally, it should check that the reported percentages never decrease and end at 100.

@@ -1,7 +1,8 @@
 /*
  * Turns a seek request into one list of actions sorted by timeline. Slice names are chosen from
- * the metadata indexes, and each slice's bytes are fetched in turn from the archive or by
- * download. Those bytes are parsed, filtered by timeline, then merged and sorted on the io
+ * the metadata indexes. Archive slices are read one after another, while downloads run a few at a
+ * time, but the bytes are always handed on in slice order. They are parsed, filtered by timeline,
+ * then merged and sorted on the io
  * scheduler. Downloads are shared through the tasks map, keyed by URL, so seeks asking for the
  * same slice join one running download. A single slice that fails errors the whole seek, because
  * the sorted list is built only after every slice has emitted.
@@ -31,8 +32,10 @@
  * hold the recorded frames: media and video slices from the last one starting at or before startTl
  * up to endTl, and for a seek (any type but 2, auto play) the signal slices up to startTl, whose
  * actions rebuild the state at the start point. Slices come from the local archive (chipIndex) or
- * are downloaded from the playback's metaPrefix hosts; a download waits while the courseware
- * downloads (indexProvider) and reports its progress in percent to loadTimeCallback.
+ * are downloaded from the playback's metaPrefix hosts, at most PARALLEL_DOWNLOADS at a time for one
+ * seek; a download waits while the courseware downloads (indexProvider). Each slice that arrives
+ * reports the seek's progress in percent to loadTimeCallback, which is called on a background
+ * thread, one call at a time and with rising values.
  */
 class ChipSeekLoader(
         private var messageCenter: MessageCenter?,
@@ -55,27 +58,24 @@
         val ranged = slicesFor(meta.mediaIndexList, startTl, endTl) + slicesFor(meta.videoIndexList, startTl, endTl)
         val signals = if (playback.playbackType == 2) emptyList() else
             meta.signalIndexList.filter { it.timeline <= startTl }.map { it.slice }
-        // A slice that appears in both the signal and ranged lists is fetched once; the filter
-        // below then accepts its actions under either rule.
+        // A slice that appears in both the signal and ranged lists is fetched once; SeekSlice then
+        // accepts its actions under either rule.
         val all = (signals + ranged).distinct()
+                .map { SeekSlice(it, ranged.contains(it), signals.contains(it)) }
         doLog(TAG, "seek $startTl-$endTl slices:${all.size} seekId:${param.seekId}")
-        // concatMap fetches one slice after another, so this counter gives ordered progress: with
-        // 4 slices the callback gets 25, 50, 75, 100.
-        var done = 0
+        val progress = SeekProgress(all.size)
+        // The archive is one local file, so only downloads gain from running side by side.
+        val parallel = if (chipIndex != null) 1 else PARALLEL_DOWNLOADS
         return Observable.fromIterable(all)
-                .concatMap { slice ->
-                    sliceBytes(param, slice).map { bytes ->
-                        loadTimeCallback(++done * 100 / all.size)
-                        val inRange = ranged.contains(slice)
-                        val inSignal = signals.contains(slice)
-                        ParserGroup("chip").parse(bytes).map { LiveAction<Any>(it) }.filter {
-                            // An action with no basePb is kept only when its slice is in range.
-                            // Ranged actions keep the half-open window [startTl, endTl), while
-                            // signal actions keep everything up to and including startTl.
-                            val tl = it.basePb?.timeLine ?: return@filter inRange
-                            (inRange && tl >= startTl && tl < endTl) || (inSignal && tl <= startTl)
-                        }
-                    }
+                // concatMapEager starts several slices at once but emits them in list order. The
+                // sort below is stable, so actions with equal timelines keep that order whichever
+                // download finishes first. Each slice emits one item, hence the prefetch of 1.
+                .concatMapEager({ slice -> fetchSlice(param, slice, progress) }, parallel, 1)
+                .map { fetched ->
+                    // Runs for one slice at a time. bytes throws here if the fetch failed, so the
+                    // seek reports the first failed slice in list order.
+                    ParserGroup("chip").parse(fetched.bytes()).map { LiveAction<Any>(it) }
+                            .filter { fetched.slice.keeps(it, startTl, endTl) }
                 }
                 .flatMap { Observable.fromIterable(it) }
                 .toSortedList(compareBy<LiveAction<*>> { it.basePb?.timeLine ?: 0L })
@@ -91,6 +91,17 @@
         // endTl 2500 give first = 1, which keeps the 1000 and 2000 slices.
         val first = sorted.indexOfLast { it.timeline <= startTl }.coerceAtLeast(0)
         return sorted.drop(first).filter { it.timeline < endTl }.map { it.slice }
+    }
+
+    /**
+     * Fetches one slice and counts it in progress. A failure is emitted as an item, not as an
+     * error: several slices can fail at the same moment, and only one error may end the seek.
+     */
+    private fun fetchSlice(param: ChipSeekParams, slice: SeekSlice, progress: SeekProgress): Observable<FetchedSlice> {
+        return sliceBytes(param, slice.name)
+                .doOnNext { progress.sliceArrived() }
+                .map { bytes -> FetchedSlice(slice) { bytes } }
+                .onErrorReturn { error -> FetchedSlice(slice) { throw error } }
     }
 
     private fun sliceBytes(param: ChipSeekParams, slice: String): Observable<ByteArray> {
@@ -112,23 +123,28 @@
                 .filter { !indexProvider() }
                 .take(1)
                 .flatMap {
-                    Observable.create<ByteArray> { emitter ->
+                    // Failing means completing without a file. The seek may already have ended
+                    // because of another slice, and then onComplete is ignored, while onError
+                    // would go to the global RxJava error handler.
+                    Observable.create<File> { emitter ->
                         if (prefixes.isEmpty()) {
-                            emitter.onError(Throwable("no playback host for $slice"))
+                            emitter.onComplete()
                             return@create
                         }
-                        // A SliceDownload is built per host prefix. A null file reaching the
-                        // callback becomes this slice's error.
+                        // A SliceDownload is built per host prefix.
                         IRetryAble.retry<File, String>(prefixes, { SliceDownload(dir, it, slice) }) { file ->
                             if (file != null) {
-                                emitter.onNext(file.readBytes())
-                                emitter.onComplete()
-                            } else {
-                                emitter.onError(Throwable("download fail $slice"))
+                                emitter.onNext(file)
                             }
+                            emitter.onComplete()
                         }
                     }
                 }
+                .switchIfEmpty(Observable.error<File>(Throwable(
+                        if (prefixes.isEmpty()) "no playback host for $slice" else "download fail $slice")))
+                // Leaves the download's callback thread before the file is read and parsed.
+                .observeOn(Schedulers.io())
+                .map { it.readBytes() }
     }
 
     /**
@@ -171,6 +187,41 @@
     }
 
     /**
+     * One slice of a seek. ranged and signal tell which lists named it; a slice can be in both.
+     */
+    private class SeekSlice(val name: String, private val ranged: Boolean, private val signal: Boolean) {
+        /**
+         * An action with no basePb is kept only when its slice is in range. Ranged actions keep
+         * the half-open window [startTl, endTl), while signal actions keep everything up to and
+         * including startTl.
+         */
+        fun keeps(action: LiveAction<*>, startTl: Int, endTl: Int): Boolean {
+            val tl = action.basePb?.timeLine ?: return ranged
+            return (ranged && tl >= startTl && tl < endTl) || (signal && tl <= startTl)
+        }
+    }
+
+    /**
+     * The outcome of fetching a slice: bytes returns its content, or throws the error that the
+     * fetch ended with.
+     */
+    private class FetchedSlice(val slice: SeekSlice, val bytes: () -> ByteArray)
+
+    /**
+     * Counts the slices of one seek as they arrive, in any order and from any thread. Counting and
+     * reporting share one lock, so the percentages never go back: 4 slices give 25, 50, 75, 100.
+     */
+    private inner class SeekProgress(private val total: Int) {
+        private var done = 0
+
+        @Synchronized
+        fun sliceArrived() {
+            done++
+            loadTimeCallback(done * 100 / total)
+        }
+    }
+
+    /**
      * Pauses every tracked download and empties the map, so a later request for the same URL
      * starts a new task.
      */
@@ -182,5 +233,10 @@
 
     companion object {
         private const val TAG = "ChipSeekLoader"
+
+        /**
+         * How many slices one seek downloads at the same time.
+         */
+        private const val PARALLEL_DOWNLOADS = 3
     }
 }
